Tap handlers on the opposite user's gift bubble cannot tell which message was tapped. The builder only has setters, and the click callbacks hand back the model, the view holder, the clicked view and the position. A chat controller building one item per message therefore has to capture each message in its own closure by hand, and it is easy to get that wrong. Callers should be able to set a gift message together with a tap handler that receives that same message. This must not break the existing model class that implements the builder, or any current click setup.

Today the builder sets the gift content through message(Message2) and offers two ways to react to taps. The first is bubbleClickListener, which takes a plain View.OnClickListener. The second is onClick, which takes an OnModelClickListener typed on GiftMessageModel and ChatGiftItemViewHolder. The comment on bubbleClickListener says the two share one field, so the last call wins. Neither callback passes the Message2 the item was built from. The builder type has no getter either, so code that holds it as an OppositeGiftItemModelBuilder has no way to read the message back.

In practice, a controller that loops over messages must write a fresh lambda per item that closes over the loop variable and ignores most of its arguments. For a gift message A at adapter position 3, the present onClick path calls the handler with (model, holder, view, 3). The handler only learns it was A if it captured A itself or reaches into the concrete model. This is a gap in the builder's own job of describing one gift item, not a general convenience issue.

I want a second message overload that takes the message and a small gift-specific listener. It stores the message through the existing message(Message2), then registers an onClick wrapper that calls the listener with that same message, the clicked view and the position. With the new method, message(A, listener) followed by a tap at position 3 calls listener.onGiftBubbleClick(A, view, 3). The model and parent-view arguments are dropped because callers who want them can still use onClick directly.

The method has to be a default method. GiftMessageModel implements this interface, so any new abstract member would stop it compiling. A default body built only from message and onClick, which the interface already declares, needs nothing new from the implementing class. The listener is a nested interface. Member types of an interface are implicitly public and static, so it needs no extra modifiers and no new file. Both are written without new imports, since View, Nullable and OnModelClickListener are already imported.

I considered overloading onClick with the new listener type, since that is where click handling lives now. The problem is that existing code calling onClick(null) would become ambiguous between two overloads and stop compiling. Pairing the listener with message avoids that. It also makes the coupling explicit, because the message the handler reports is exactly the one passed alongside it. Adding a message getter to the builder would have required a new abstract method, which runs into the same problem with GiftMessageModel as before.

Null needs care. A null listener should mean no click handling, so the default passes null on to onClick instead of wrapping a null listener in a lambda that would throw on tap. Whether onClick(null) clears the shared field is up to GiftMessageModel, and it probably does, matching how the generated siblings behave. That still has to be checked against the model. A null message is passed straight to message(Message2), as it is today, and the handler then reports null.

The other edge case is ordering. The wrapper keeps the message it was given. If a caller uses message(A, listener) and later calls message(B), the item shows B but a tap still reports A. I document this and recommend setting both through the new overload. Because the new method writes through onClick, it joins the shared-field rule: bubbleClickListener, onClick and the new overload all overwrite each other, and the last one called wins. The comments on bubbleClickListener and onClick must say so, or they become incomplete. The class comment should also explain why the overload exists.

The returned builder comes from the chained calls rather than from this. That keeps the method correct even if an implementation ever returns a different instance from its setters, and chaining still reads naturally at call sites.

A test should pin down three things. First, building with message(A, listener) and firing the model's click path calls the listener once, with A and the reported position. Second, message(A, null) leaves no click handler installed. Third, calling bubbleClickListener after the new overload replaces it, and calling the new overload after bubbleClickListener replaces that one, which confirms the last-wins rule the comments now state.

@@ -17,6 +17,10 @@
 /**
  * Mirrors MyGiftItemModelBuilder, but its listener callbacks are typed on GiftMessageModel instead
  * of its own implementation class.
+ *
+ * Because the builder only exposes setters, a plain onClick handler cannot ask which message was
+ * tapped; message(Message2, GiftBubbleClickListener) binds the message together with a handler
+ * that is handed that same message.
  */
 public interface OppositeGiftItemModelBuilder {
     OppositeGiftItemModelBuilder id(long id);
@@ -37,6 +41,24 @@
 
     OppositeGiftItemModelBuilder message(Message2 message);
 
+    /**
+     * Sets the message and a click handler that is handed that same message when the bubble is
+     * tapped, so callers do not have to capture it themselves. A null listener passes null on to
+     * onClick and leaves the bubble without click handling.
+     *
+     * The handler keeps the message passed here; calling message(Message2) afterwards changes the
+     * bound message but not what the handler reports, so set both together through this method.
+     * Shares its click field with bubbleClickListener and onClick, so the last of the three wins.
+     */
+    default OppositeGiftItemModelBuilder message(Message2 message, @Nullable GiftBubbleClickListener listener) {
+        OppositeGiftItemModelBuilder builder = message(message);
+        if (listener == null) {
+            return builder.onClick(null);
+        }
+        return builder.onClick((model, parentView, clickedView, position) ->
+                listener.onGiftBubbleClick(message, clickedView, position));
+    }
+
     OppositeGiftItemModelBuilder currentUserId(long currentUserId);
 
     OppositeGiftItemModelBuilder opponent(PhrendUser opponent);
@@ -44,8 +66,8 @@
     OppositeGiftItemModelBuilder shouldDisplaySipBubble(boolean shouldDisplaySipBubble);
 
     /**
-     * Shares its field with onClick, so whichever of the two is called last decides the click
-     * handling.
+     * Shares its field with onClick and message(Message2, GiftBubbleClickListener), so whichever
+     * of them is called last decides the click handling.
      */
     OppositeGiftItemModelBuilder bubbleClickListener(View.OnClickListener bubbleClickListener);
 
@@ -76,7 +98,20 @@
     OppositeGiftItemModelBuilder onVisibilityChanged(OnModelVisibilityChangedListener<GiftMessageModel, ChatGiftItemViewHolder> listener);
 
     /**
-     * Listener type parameters must match the other callback setters in this interface.
+     * Listener type parameters must match the other callback setters in this interface. Replaces
+     * any handler set through bubbleClickListener or message(Message2, GiftBubbleClickListener).
      */
     OppositeGiftItemModelBuilder onClick(OnModelClickListener<GiftMessageModel, ChatGiftItemViewHolder> listener);
+
+    /**
+     * Callback for taps on an opposite gift bubble, handed the message the item was built with.
+     */
+    interface GiftBubbleClickListener {
+        /**
+         * @param message the message passed to message(Message2, GiftBubbleClickListener)
+         * @param clickedView the view that received the tap
+         * @param position the adapter position reported for the click
+         */
+        void onGiftBubbleClick(Message2 message, View clickedView, int position);
+    }
 }
